The launch harness only shows the first screen the app opens on. To see what happens after the obvious next step, such as tapping a button on the start screen or answering a dialog, today you have to write a separate test by hand. I'd like to name a piece of on-screen text when running it, for example with -Dclick="Start". The harness should tap that view, or the dialog button that shows it, and then print the screen that follows. It should fail clearly if nothing shows that text. Without the option the output must stay exactly as it is now.

Today `launch()` works out the manifest's launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper, prints the activity's class name and title, and walks the decor view with `printTexts`. If the latest `AlertDialog` is showing, it also prints the dialog message and the visible positive and negative buttons. That is a snapshot of one moment. The harness already knows how to host the app. What it cannot do is take one step, which is usually the next thing you want to check on a screen-by-screen app.

I want a single optional system property, `click`, that holds text as it appears on screen. Surefire forwards command-line `-D` user properties to the test JVM, so `mvn -q test -Dtest=LaunchApp -Dclick="OK"` fits the existing run line in the class comment. I will extend that comment to mention the property. An alternative would be a view id, but ids mean nothing to someone reading the printed output. The output is text, so matching on the same text the harness prints makes the loop natural: run once, read a line, run again with that line.

To print the screen a second time without copying the block, I move the existing printing (the Screen line, `printTexts`, and the dialog part) unchanged into a `printScreen(Activity)` helper. `launch()` then calls it once. If the property is absent or empty, it returns right after that, so the default output is byte-for-byte what it is today. When the property is set, it prints `Click: <text>` so the two screens in the output are clearly separated.

The target is found with a recursive `findByText`. It follows `printTexts` in shape: invisible views and their subtrees are skipped, and a `TextView` whose text equals the property counts as a match, compared with `contentEquals` because `getText()` is a `CharSequence`. A showing dialog is searched first, through its window's decor view, because a dialog covers the activity. Its buttons are `TextView`s, so "[OK]" in the dialog output can be tapped by passing `OK`. If the dialog has no match, the activity's decor view is searched. If neither has one, an `AssertionError` naming the text is thrown, so a typo fails the run instead of silently printing the same screen again. When several views share the text, the first one found in depth-first order wins. That matches the order in which `printTexts` lists them.

After `performClick()` I idle the main looper again so posted work settles. Under Robolectric, `startActivity` does not bring up the next activity. It only records the intent, so I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I build that class with the intent in the same way as the launcher and print it. Otherwise the same activity is printed again, which covers in-place changes and dialogs that open or close. An implicit intent with no component is left alone, since it cannot be turned into a class here. If the matched text sits on a view with no click listener, `performClick` returns false. I print a short note in that case so the unchanged screen does not look like a harness fault.

Take a launcher screen showing "Start" as an example. Today the run prints `Screen: <Launcher>, title: ...` followed by the texts, including `  Start`, and stops. With `-Dclick=Start`, that same block is printed, then `Click: Start`, then the block for whatever activity the button started. With `-Dclick=Missing`, the first block is printed and the test fails with "Nothing on screen shows the text: Missing".

Apart from the Javadoc sentence, the work touches two places: the tail of `launch()` together with the new `printScreen`, and `findByText` appended after `printTexts`. No new imports are needed, because `View`, `TextView`, `ViewGroup`, `Intent`, `AlertDialog` and `shadowOf` are already imported. Checks worth pinning down: no property gives identical output; a dialog button is preferred over activity text with the same label; a missing text fails.

@@ -22,6 +22,7 @@
 /**
  * Starts the app with Robolectric as its host, the way Android does: the manifest's launcher
  * activity, then prints what the screen shows. Run: mvn -q test -Dtest=LaunchApp
+ * To tap a view or dialog button by its text and print the screen that follows, add -Dclick="text".
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,6 +35,39 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        printScreen(activity);
+
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        System.out.println("Click: " + click);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        View target = null;
+        if (shown != null && shown.isShowing()) {
+            target = findByText(shown.getWindow().getDecorView(), click);
+        }
+        if (target == null) {
+            target = findByText(activity.getWindow().getDecorView(), click);
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing on screen shows the text: " + click);
+        }
+        if (!target.performClick()) {
+            System.out.println("  (nothing handled the click)");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        printScreen(activity);
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,4 +94,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
